Every barcode logger holds each distinct event back for a fixed 30 seconds after it was last sent, and nothing can change that. An app that scans in bursts may want to hear about repeated events more often. A quiet integration may want fewer. Debugging would be easier with throttling switched off altogether. Callers need a way to set a different throttle window per logger, including turning it off. The current 30-second behaviour must stay the default, so existing users see no difference. Negative windows should be rejected clearly rather than silently misbehaving.

Today the throttle lives entirely in isDue. It returns true when lastSentTimes has no entry for the event. Otherwise it returns true only when `now - lastSent` is strictly greater than `TimeUnit.SECONDS.toMillis(30L)`. The 30 seconds is a literal inside the expression. The class header and the comment in logEvent repeat "30 seconds" and "30 s" as fixed facts. No caller can move that number, so every logger instance throttles identically whatever its source or use.

What I want is a per-logger window with the same comparison semantics. I considered a constructor parameter. The constructor already takes four arguments and has existing call sites. Adding an overload only to thread one number through is clumsy, and it would fix the window for the logger's whole life. A small setter fits better. It is `setThrottleWindow(long, TimeUnit)`, paired with `getThrottleWindowMillis()`, and backed by a volatile field that starts at a public `DEFAULT_THROTTLE_MILLIS` constant of 30 seconds. Taking a TimeUnit mirrors how the code already expresses the interval, and it spares callers from converting by hand. I also considered putting the window in the static sharedSettings. That would make it global across all loggers, and its type is defined elsewhere, probably for other purposes. A per-instance field is the narrower choice.

The comparison stays strict `>` against the stored window. For the default window, the existing worked example still holds. With the last send at 1,000, now = 31,000 gives a difference of exactly 30,000, which is not due, and 31,001 is due. Suppose a caller sets 5 seconds. A last send at 1,000 and now = 6,000 gives exactly 5,000, not due. Now = 6,001 is due. Under the present lines, the second of these would still be refused until 31,001.

A window of zero needs special treatment. With plain `>`, a zero window would still block two sends of the same event within the same millisecond, because the difference would be 0. That is a surprising result for "no throttling". So isDue returns true immediately when the window is 0L, and the setter's comment documents zero as "off". Negative durations throw IllegalArgumentException, and a null unit fails through Objects.requireNonNull, matching how the constructor already guards clientConfig. Very large durations are harmless. TimeUnit.toMillis saturates at Long.MAX_VALUE, and no elapsedRealtime difference can exceed that, so such a window means each event is sent once for the logger's lifetime.

The volatile field lets a setter called on one thread be seen by logEvent on another. I read the field once into a local in isDue so the zero check and the comparison use the same value. lastSentTimes is still a plain HashMap that the class does not synchronise. I leave that alone because it is not part of this feature. I also read `lastSentTimes.get(event)` once instead of twice. The result is the same, but it is tidier now that the body has more than one statement.

A changed window applies from the next logEvent call. Stored send times are not touched, so an event sent 10 seconds ago under the 30-second default becomes due immediately if the window is shrunk to 5 seconds. Likewise, growing the window extends the hold on events already sent. The setter's comment says so.

Other things need updating. The class header comment and the logEvent comment both state 30 seconds as fixed, and both become false once the window is configurable. I reword them to refer to the throttle window and its 30-second default. logEvent itself, its store-before-build ordering and the LogEventTask hand-off stay exactly as they are. The LogEventTask constructor and its logger field are unaffected because no existing signature changes.

Tests should pin several cases. Under the default, an event sent at 1,000 is not due at 31,000 and is due at 31,001. After `setThrottleWindow(5, TimeUnit.SECONDS)` the boundary moves to 6,000 (not due) and 6,001 (due). With a window of zero, the same event is due at the very same timestamp it was sent. A negative duration throws IllegalArgumentException, and `getThrottleWindowMillis()` reports 30,000 on a fresh logger.

@@ -2,8 +2,9 @@
  * Throttles and dispatches events for one source name. The constructor reads the package name and
  * app version, schedules two callables on MLTaskExecutor (one holding this logger, one holding
  * clientConfig), and stores I3.f_2.d's result as moduleVersion for sources listed in
- * optionalModules. logEvent lets each distinct event through at most once per 30 seconds of
- * elapsedRealtime. It records the send time, builds the payload from the given source, reads
+ * optionalModules. logEvent lets each distinct event through at most once per throttle window of
+ * elapsedRealtime (30 seconds unless changed with setThrottleWindow; zero turns throttling off).
+ * It records the send time, builds the payload from the given source, reads
  * libraryVersion(), and hands a LogEventTask to b5.k_2.INSTANCE.
  */
 package app.barcode;
@@ -21,6 +22,10 @@
 public final class BarcodeLogger {
     public static final ModuleMap optionalModules;
     public static LoggerSettings sharedSettings;
+    /** Throttle window every new logger starts with. */
+    public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /** How long an event stays throttled after an accepted send; zero disables throttling. */
+    private volatile long throttleWindowMillis = DEFAULT_THROTTLE_MILLIS;
     public final String appVersion;
     public final b5.i_2 clientConfig;
     public final Task installationIdTask;
@@ -76,7 +81,7 @@
             return;
         }
         // The time is stored before the payload is built, so the event stays throttled for the
-        // next 30 s even if createPayload or execute throws.
+        // rest of the throttle window even if createPayload or execute throws.
         this.lastSentTimes.put(event, elapsedRealtime);
         final L4.b_2 payload = source.createPayload();
         final String libraryVersion = this.libraryVersion();
@@ -94,9 +99,32 @@
     }
 
     public final boolean isDue(final ScannedEvent event, final long now) {
-        // More than 30,000 ms must pass. With the last send at 1,000, now = 31,000 gives exactly
-        // 30,000 and is not due, while 31,001 is due. An event never sent is always due.
-        return this.lastSentTimes.get(event) == null || now - (Long) this.lastSentTimes.get(event) > TimeUnit.SECONDS.toMillis(30L);
+        // More than throttleWindowMillis must pass. With the default 30,000 ms and the last send at
+        // 1,000, now = 31,000 gives exactly 30,000 and is not due, while 31,001 is due. An event
+        // never sent is always due, and a window of zero lets every event through.
+        final long window = this.throttleWindowMillis;
+        if (window == 0L) {
+            return true;
+        }
+        final Long lastSent = (Long) this.lastSentTimes.get(event);
+        return lastSent == null || now - lastSent > window;
+    }
+
+    /**
+     * Sets how long an event stays throttled after an accepted send. A window of zero turns
+     * throttling off, so every call to logEvent is sent. Stored send times are kept, so events
+     * already sent are judged against the new window from the next call on.
+     */
+    public final void setThrottleWindow(final long duration, final TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Throttle window must not be negative: " + duration);
+        }
+        this.throttleWindowMillis = unit.toMillis(duration);
+    }
+
+    public final long getThrottleWindowMillis() {
+        return this.throttleWindowMillis;
     }
 
     /**
